The text a device-to-container record gives for itself is hard to trust in an error message. The device ID runs straight into the next label, the hub label is misspelled, the item ID appears twice and the visibility setting is missing. A type that was never set puts an invisible character into the message, and earlier keys that were never saved read as -1 or null, as if they were values. Make this description unambiguous: each value once under a correct label, with missing values stated in words. Ordinary values should read as they do today.

The description is assembled in toString, one label and one value at a time. Its weaknesses matter most when something has already gone wrong, because that is when somebody reads the text. The database code for these records takes the toString result of a history record into a string called deviceString, which probably ends up in a trace or failure message. That makes this text the closest thing the class has to an error message of its own, and the place where better wording pays off.

Several faults are plain in the labels. The first one is spelled hubiD, so a search for hubID= misses it. The label for the saved hub has no comma and space in front, so it is glued to the device ID that precedes it. The item ID is written near the start and again after the saved device ID, which makes a reader wonder whether the two could differ. The visibility flag is never written, although it is part of the record.

The values have a subtler problem. The type is a char appended as it stands, so a type of 0 becomes a NUL character. Most viewers show nothing for it, and some tools treat it as the end of the text, which would lose the status, the description and the inherited part that follow. The saved keys are printed raw as well. A saved hub of -1 probably only marks that nothing has been saved, and null plays the same role for the saved item and device IDs, but the message presents all three as data.

Take a record with hub 7 and saved hub 3, item I1, device D1, name Dock, no type, visible, and no saved item or device. Today the text starts hubiD=7, itemID=I1, itemIDOld=null, deviceID=D1hubIDOld=3, deviceIDOld=null, itemID=I1, name=Dock, type= and then a NUL. With the new wording it starts hubID=7, itemID=I1, itemIDOld=(none), deviceID=D1, hubIDOld=3, deviceIDOld=(none), name=Dock, type=(not set), itemVisibility=true. If the saved hub is -1, today's D1hubIDOld=-1 becomes D1, hubIDOld=(none).

I keep the wording decisions in two small private helpers. One handles a saved key, and the hub value is turned into null or its decimal text before it gets there, so all three saved keys share one phrase. The other handles the type. The alternative is to change what the fields hold, for instance a different default type or a separate marker for saved keys. That would reach into the state of a serializable class and into what getters return, which is far too much for a readability problem. Working only on the text leaves the stored values alone.

There are limits I accept. A real earlier hub of -1 cannot be told apart from nothing saved, so it also reads as (none); the same goes for an earlier key that was itself null. Parentheses keep these phrases distinct from likely IDs, though an ID spelled exactly (none) would still be ambiguous. For the type, 0 gets its own phrase, and any other control character is given by its number, so a tab reads as (code 9) instead of disturbing the line. Every other character, a blank included, is printed as it is now.

The order of the remaining labels stays, with visibility placed between type and status, and the inherited string still closes the text. Nothing should depend on the exact old wording, but since the text does change, it is worth checking that no code or log filter searches for the misspelled hub label or splits on the old sequence.

A test should pin the text before the inherited part for a record with every key saved and for one with none saved. It should assert that the item ID label occurs once, that the device ID is followed by a comma and space, and that no NUL appears when the type is 0. Types C and tab cover the other two branches, and both visibility settings deserve a check.

@@ -163,34 +163,36 @@
 	}
 	
 	public String toString() {
-		// Lists the current and saved values, then appends the inherited string.
+		// Meant to be read in error messages: each value stands once under its own label, and a
+		// missing saved key or type is put in words. The inherited string comes last.
 		StringBuffer buf = new StringBuffer();
-		buf.append("hubiD=");
+		buf.append("hubID=");
 		buf.append(this.hubID);
 		
 		buf.append(", itemID=");
 		buf.append(this.itemID);
 
 		buf.append(", itemIDOld=");
-		buf.append(this.itemIDOld);
+		buf.append(describeSaved(this.itemIDOld));
 
 		buf.append(", deviceID=");
 		buf.append(this.deviceID);
 
-		buf.append("hubIDOld=");
-		buf.append(this.hubIDOld);
+		// -1 means that no earlier hubID has been saved.
+		buf.append(", hubIDOld=");
+		buf.append(describeSaved(this.hubIDOld == -1 ? null : String.valueOf(this.hubIDOld)));
 		
 		buf.append(", deviceIDOld=");
-		buf.append(this.deviceIDOld);
-
-		buf.append(", itemID=");
-		buf.append(this.itemID);
+		buf.append(describeSaved(this.deviceIDOld));
 
 		buf.append(", name=");
 		buf.append(this.name);
 		
 		buf.append(", type=");
-		buf.append(this.type);
+		buf.append(describeType(this.type));
+
+		buf.append(", itemVisibility=");
+		buf.append(this.itemVisibility);
 
 		buf.append(", status=");
 		buf.append(this.status);
@@ -203,6 +205,31 @@
 		
 		return buf.toString();
 		
+	}
+
+	/**
+	 * Text for a saved key. Null stands for "nothing saved" and is put in words, so that it is not
+	 * taken for a real key.
+	 */
+	private static String describeSaved(String savedValue) {
+		if (savedValue == null) {
+			return "(none)";
+		}
+		return savedValue;
+	}
+
+	/**
+	 * Text for the type. A control character does not show in a message and may cut it short, so
+	 * it is described instead of being printed.
+	 */
+	private static String describeType(char type) {
+		if (type == 0) {
+			return "(not set)";
+		}
+		if (Character.isISOControl(type)) {
+			return "(code " + (int) type + ")";
+		}
+		return String.valueOf(type);
 	}
 
 	/** get the itemVisibility */
